The spatial grid can only be emptied and refilled. Once a turtle is filed under a cell, there is no way to take it out or to refile it after it moves. The only option is to clear the grid and insert every turtle again. A turtle that moves without this full rebuild stays under its old cell and can be missed by neighbour searches around its new position. The grid should support removing a single turtle and moving one turtle whose position has changed. It should also report whether a turtle is stored and how many entries it holds, so callers can keep it current incrementally.

Today the grid has three operations that change or read its contents: `clear`, `insert` and `getNeighbours`. `insert` computes the cell from the turtle's current position and appends the turtle to that cell's list. Nothing records where the turtle went. The program uses the grid by calling `spatialGrid.clear()` and then `spatialGrid.insert(turtle)` for each turtle, so every list is rebuilt from scratch each time positions change, even when most turtles have stayed inside their cell.

The real gap is correctness, not only cost. `getNeighbours` only scans the block of cells around the reference turtle's cell, but it measures distance from each candidate's current position. Take a cell size of 20 and a turtle inserted at (15, 15), which lands in cell (0, 0). Suppose it then moves to (45, 5) and the grid is not rebuilt. A query from a turtle at (50, 5) with radius 10 gives a cell radius of ceil(0.5) = 1 and a centre cell of (2, 0). It scans x cells 1 to 3, never reaches (0, 0), and misses a turtle that is 5 pixels away. A query from (10, 10) with radius 20 does scan (0, 0), but it measures hypot(35, -5), about 35.4, and correctly rejects it. So a stale entry is never reported wrongly, but it can be missed. Full rebuilds avoid that, and they are currently the only way to do so.

What I want is for the grid to remember, for each stored turtle, which cells it was filed under. With that record I can add `remove`, `update`, `contains` and `size`. Removal has to work from the recorded cell, not the current position, because the whole point is to handle turtles that have moved. Recomputing the cell from `getPositionX` and `getPositionY` at removal time would look in the wrong place in exactly the case that matters.

The record is a map from turtle to the cells it was filed under. I key it with an `IdentityHashMap`, not a `HashMap`. `getNeighbours` already compares turtles by identity (`other != turtle`), so identity is the notion of "the same turtle" this class uses. I also do not know how `DynamicTurtle` defines `equals` and `hashCode`. If they depend on position, a `HashMap` key would be lost as soon as the turtle moved. Identity keying removes that risk.

Duplicates need care, because the current contract is explicit: a turtle inserted twice is stored twice and returned twice by `getNeighbours`. I keep that unchanged. To make removal consistent with it, the record holds one cell per stored copy, a `List<GridCell>` per turtle, not a single cell. `insert` still appends the turtle to the cell list exactly as before and then appends the cell to the turtle's record. `remove` then takes out every stored copy: for each recorded cell it removes one occurrence of the turtle from that cell's list. A turtle inserted twice in the same cell has two recorded entries for that cell, so both copies go. A turtle inserted at two different positions is also removed from both cells. `remove` returns whether the turtle was stored at all, which lets a caller tell a no-op apart from a real removal.

Removing one occurrence from a cell list has to be by identity, for the same reason as the key. I scan the `ArrayList` by index, compare with `==`, and call `remove(int)` on the first match. The index is a primitive `int`, so this picks the index overload, not `remove(Object)`, which would go through `equals`. After removal, if the list is empty, I drop the cell from `grid`. `insert` only ever creates a list on its first insert, and the existing comment promises that empty cells never appear in the map. Deleting emptied lists keeps that promise true, and I will update the comment so it says both halves.

`update` refiles a turtle under the cell for its current position. If the turtle is not stored yet, the natural behaviour is to insert it once, so a caller can use `update` alone to keep the grid current without first checking `contains`. If it is stored, I compute the target cell once and walk the recorded cells. Any copy already in the target cell is left alone. Any copy elsewhere is removed from its old cell, added to the target cell, and its recorded cell replaced in place. The number of copies is preserved, so the duplicate contract still holds after a move. In the example above, calling `update` after the move to (45, 5) takes the turtle out of cell (0, 0), which then disappears from `grid` if it held nothing else. It files the turtle under (2, 0), and the query from (50, 5) with radius 10 now scans that cell and reports it at distance 5.

Adding to a cell is needed in both `insert` and `update`, so I pull the existing containsKey/put/add sequence out of `insert` into a small private helper and call it from both. This keeps the file's style of explicit map checks instead of switching to `computeIfAbsent` for the grid lists. The removal-of-one-occurrence logic becomes a sibling helper. For the turtle's own record I do use `computeIfAbsent`, because it is a one-line append that reads clearly.

`clear` must empty the record as well as `grid`. Otherwise `contains` would report turtles that are no longer in any cell, and a later `remove` would try to delete from lists that no longer exist. The helper tolerates a missing cell list anyway, but the record should not outlive the grid. After `clear`, `contains` is false for everything and `size` is 0. That matches the existing test expectation that `getNeighbours` returns an empty list after `clear`.

`size` counts stored entries, not distinct turtles: it sums the lengths of the recorded cell lists. A turtle inserted twice counts as two, which agrees with how many times `getNeighbours` can return it. `contains` is just a key check on the record.

I considered the alternative the code invites: make `remove` scan every list in `grid` for the turtle. It needs no extra state, but it costs a pass over every stored turtle per removal. That is the kind of full sweep the incremental operations are meant to avoid. Recording cells keeps `remove` and `update` proportional to the number of copies of that turtle and the length of the cells involved.

There is one observable difference worth stating. After `update` moves a turtle, it sits at the end of its new cell's list, so the order in which `getNeighbours` returns turtles can differ from what a full rebuild would give. Callers that only ever clear and insert see exactly the same order as today, because `insert` appends in the same way. Existing uses therefore compile and behave as before. `getNeighbours`, `getCellForPosition` and the truncating cell arithmetic are untouched.

Tests should pin down several cases. First, a moved turtle that has been updated is found from its new neighbourhood and no longer from its old one, using the (15, 15) to (45, 5) example. Second, `remove` returns false for an unknown turtle and true once, then false again. Third, a turtle inserted twice is counted twice by `size`, moved as two copies by `update`, and fully removed by a single `remove`. Fourth, a cell emptied by `remove` or `update` no longer contributes to queries. Fifth, `clear` resets both `contains` and `size`. Finally, `update` on an unstored turtle behaves like one `insert`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +13,8 @@
  * A spatial partitioning data structure that divides 2D space into a grid of cells
  * to efficiently organize and query DynamicTurtle objects based on their spatial relationships.
  * The grid helps reduce the number of comparisons needed when finding nearby turtles.
+ * Turtles can be removed or refiled individually after they move, so the grid does not have
+ * to be rebuilt from scratch to stay current.
  */
 public class SpatialGrid {
     /** Size of each square grid cell in the spatial partitioning system */
@@ -19,6 +22,12 @@
 
     /** Map storing turtles in grid cells, using cell coordinates as keys */
     private final Map<GridCell, List<DynamicTurtle>> grid;
+
+    /**
+     * Cells each stored turtle was filed under, one entry per stored copy, keyed by identity.
+     * This lets a turtle be removed or moved after its position has changed.
+     */
+    private final Map<DynamicTurtle, List<GridCell>> storedCells;
 
     /**
      * Internal class representing a cell in the spatial grid
@@ -73,6 +82,7 @@
         // ArithmeticException.
         this.cellSize = cellSize;
         this.grid = new HashMap<>();
+        this.storedCells = new IdentityHashMap<>();
     }
 
     /**
@@ -90,6 +100,41 @@
     }
 
     /**
+     * Appends a turtle to the list of the given cell, creating the list if needed
+     * @param cell Cell to file the turtle under
+     * @param turtle DynamicTurtle to add
+     */
+    private void addToCell(GridCell cell, DynamicTurtle turtle) {
+        // A cell's list is created on its first insert, and removeFromCell drops lists that
+        // become empty, so empty cells never appear in the map.
+        if (!grid.containsKey(cell)) {
+            grid.put(cell, new ArrayList<>());
+        }
+        grid.get(cell).add(turtle);
+    }
+
+    /**
+     * Removes one occurrence of a turtle, compared by identity, from the list of the given cell
+     * @param cell Cell the turtle was filed under
+     * @param turtle DynamicTurtle to remove
+     */
+    private void removeFromCell(GridCell cell, DynamicTurtle turtle) {
+        List<DynamicTurtle> cellTurtles = grid.get(cell);
+        if (cellTurtles == null) {
+            return;
+        }
+        for (int i = 0; i < cellTurtles.size(); i++) {
+            if (cellTurtles.get(i) == turtle) {
+                cellTurtles.remove(i);
+                break;
+            }
+        }
+        if (cellTurtles.isEmpty()) {
+            grid.remove(cell);
+        }
+    }
+
+    /**
      * Calculates the Euclidean distance between two DynamicTurtles
      * @param t1 First turtle
      * @param t2 Second turtle
@@ -106,6 +151,7 @@
      */
     public void clear() {
         grid.clear();
+        storedCells.clear();
     }
 
     /**
@@ -114,13 +160,71 @@
      */
     public void insert(DynamicTurtle turtle) {
         GridCell cell = getCellForPosition(turtle.getPositionX(), turtle.getPositionY());
-        // A cell's list is created on its first insert, so empty cells never appear in the map.
-        if (!grid.containsKey(cell)) {
-            grid.put(cell, new ArrayList<>());
-        }
-        // Duplicates are not checked. A turtle inserted twice is stored twice and is returned
-        // twice by getNeighbours.
-        grid.get(cell).add(turtle);
+        // Duplicates are not checked. A turtle inserted twice is stored twice, is returned
+        // twice by getNeighbours, and is recorded twice so that remove and update handle both.
+        addToCell(cell, turtle);
+        storedCells.computeIfAbsent(turtle, t -> new ArrayList<>()).add(cell);
+    }
+
+    /**
+     * Removes every stored copy of a DynamicTurtle from the grid. The cells it was filed under
+     * are used rather than its current position, so a turtle that has moved is still found.
+     * @param turtle DynamicTurtle to remove
+     * @return true if the turtle was stored in the grid, false otherwise
+     */
+    public boolean remove(DynamicTurtle turtle) {
+        List<GridCell> cells = storedCells.remove(turtle);
+        if (cells == null) {
+            return false;
+        }
+        for (GridCell cell : cells) {
+            removeFromCell(cell, turtle);
+        }
+        return true;
+    }
+
+    /**
+     * Refiles a DynamicTurtle under the cell for its current position. Every stored copy is
+     * moved, and a turtle that is not stored yet is inserted once.
+     * @param turtle DynamicTurtle whose position may have changed
+     */
+    public void update(DynamicTurtle turtle) {
+        List<GridCell> cells = storedCells.get(turtle);
+        if (cells == null) {
+            insert(turtle);
+            return;
+        }
+        GridCell target = getCellForPosition(turtle.getPositionX(), turtle.getPositionY());
+        for (int i = 0; i < cells.size(); i++) {
+            GridCell cell = cells.get(i);
+            if (!cell.equals(target)) {
+                // A moved copy goes to the end of its new cell's list.
+                removeFromCell(cell, turtle);
+                addToCell(target, turtle);
+                cells.set(i, target);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a DynamicTurtle is currently stored in the grid
+     * @param turtle DynamicTurtle to look for, compared by identity
+     * @return true if at least one copy of the turtle is stored, false otherwise
+     */
+    public boolean contains(DynamicTurtle turtle) {
+        return storedCells.containsKey(turtle);
+    }
+
+    /**
+     * Returns the number of entries stored in the grid
+     * @return number of stored entries, counting each copy of a turtle inserted more than once
+     */
+    public int size() {
+        int total = 0;
+        for (List<GridCell> cells : storedCells.values()) {
+            total += cells.size();
+        }
+        return total;
     }
 
     /**
